Several checks in the navigation tests can pass even though the action under test does nothing. The recycled-row test only looks for the absence of a tap, so an adapter that never makes a row tappable passes it. The tab and drawer tests do not rule out starting on the screen they expect to reach, and the store link and copied wallet tests never look at the state beforehand. Make each of these tests fail when its action has no effect. Every condition checked today must still be checked.

The weakness runs through the whole class: a test performs an action, then reads a result, and never establishes that the result was absent before. When the outcome can already hold at the start, or can hold because nothing ever happened, a green test says less than its name claims.

The recycled-row test is the clearest case. The local function tappable binds a holder to an item with an id, replaces the data with an item without one, binds the same holder again, and returns whether the row view has a click listener. The three callers wrap that in assertFalse. Nothing looks at the row between the two binds, so the first bind is an assumption and not a checked fact.

Take matches with matchTid = 1 and an adapter that has lost its setOnClickListener call altogether. After the first bind the row has no listener, after the second it still has none, tappable returns false, and assertFalse is satisfied. The test is meant to prove that an earlier tap is cleared, but there was no earlier tap to clear. The same happens if the listener moves to a different view than the one whose id is passed as row.

So the row has to be read twice: once after the bind with an id, where a listener must be present, and once after the bind without one, where it must be gone. With the broken adapter above, the first reading is false and the test stops there, naming relative_layout_match_item. With a correct adapter the readings are true and then false. With an adapter that leaves the old listener in place they are true and true, and the second check fails as it does today.

I could keep the Boolean result and slip one assertion inside the function, but then half the verdict lives in the helper and half at each call. I prefer a helper that owns both checks and returns nothing. It also lets the messages carry the resource entry name of the row, which matters because three adapters share one test and a bare assertion error would only offer a line number.

This does rest on the three sample items really earning a tap from their adapters. The existing comment says that matchTid = 1 gives the first item an id, and the pairs for seasons and stats are built along the same lines, one with a timeStamp or a "win_draw_win" value and one without. The adapters therefore probably set a listener for the first of each pair; if one does not, the present test is already vacuous for it and that is worth finding out.

The bottom tab test has a narrower hole. It selects statFragment, checks the destination, then selects dailySeasonsFragment and checks again. If the app starts on statFragment, the first check holds before anything is selected. A listener that ignores only that tab gives statFragment and then dailySeasonsFragment, which is exactly what the two assertions want.

Asserting that the starting screen is not statFragment would close that, but it would tie the test to a start destination it has no reason to care about, and it would be plainly wrong if that is where the app opens. Going back to statFragment after dailySeasonsFragment settles it for any start. With the faulty listener the third hop leaves the destination on dailySeasonsFragment where statFragment is expected, so the test fails. Three identical steps read best as a loop, and the entry name as the message says which tab went wrong.

For the drawer I want the guard in openFromDrawer, because all three tests that use it benefit: the destination must differ from the requested id before the item is triggered. In the loop over screens the map keys are distinct, so every item after the first is necessarily opened from another screen. Only the first, loginFragment, depends on where the activity starts. Selecting a tab before the loop gives it a known screen to leave, and that makes a small shared helper for selecting a tab worthwhile, with the comment about the item-selected path moving there.

I consider using the Boolean from performIdentifierAction instead, and reject it. It reports whether the item's handler claims to have handled the event, which is not the same as arriving somewhere, and a handler that navigates yet returns false would break a test for no good reason. The destination is what the tests are about, so the destination is what the guard reads.

The store link test takes the next started activity after opening rateFragment and compares its action and data. An intent recorded earlier, say while the activity is being set up, would be handed out first and could satisfy both comparisons with the drawer item doing nothing. Expecting the record to be empty before the item is chosen rules that out. Reading nextStartedActivity takes an entry off the record, but when the result is null there is nothing to lose, so the later read still gets the intent that the drawer item causes.

The donation test compares the clipboard and the snackbar text after the card click. If opening the donate screen itself copied the wallet or showed the message, both comparisons would pass with a dead card. Reading both just before the click and requiring them to differ from the expected texts attributes the change to the click. I use inequality and not null for this, since an unrelated clip or message on arrival is harmless and should not fail the test.

Both values are then read twice, so two local functions that return null when there is nothing to read keep the pairs symmetrical. That replaces the non-null assertion on primaryClip. The strictness is unchanged: with an empty clipboard the old line throws, while the new comparison is between the wallet text and null, which also fails and prints what was expected. The comment explaining the non-null assertion has to go along with it. The comment about idle() stays with the click, because the snackbar still needs the queued work to run before its text is read.

No existing condition is lost in any of this: the cleared listener, both tab destinations, every drawer destination with its text, the intent's action and data, the copied wallet and the snackbar message are all still required. The text check on each drawer screen I leave as it is. Demanding that those views be absent beforehand would be unsafe, because one screen may well carry a view id that another also uses. The opening comment of the class should mention the earlier readings, so that the next test added here follows the same habit.

@@ -3,8 +3,9 @@
  * adapters, and checks where the navigation controller ends up and what each screen shows. Each
  * test starts with a freshly reset database and a fully resumed activity. Every action is followed
  * by idle(), so queued main-looper work such as fragment transactions has run before the
- * assertions read the screen. The adapter test builds and binds view holders directly, without
- * going through any screen.
+ * assertions read the screen. Destinations, started intents, the clipboard and row taps are also
+ * read before the action that should change them, so a check cannot pass on what was already there.
+ * The adapter test builds and binds view holders directly, without going through any screen.
  */
 package com.example.tagribifirst
 
@@ -28,6 +29,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +58,16 @@
      */
     private fun destination() = activity.findNavController(R.id.fragmentContainerView).currentDestination?.id
 
+    private fun openTab(id: Int) {
+        // Setting the selected id goes through the same item-selected path as a tap, so the
+        // navigation listener reacts to it.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
+        idle()
+    }
+
+    /** Fails when the item's screen is already open, since arriving there would then prove nothing. */
     private fun openFromDrawer(id: Int) {
+        assertNotEquals(activity.resources.getResourceEntryName(id) + " is already open", id, destination())
         // Runs the drawer item's action with no flags, as if it were chosen, without opening the
         // drawer.
         activity.findViewById<NavigationView>(R.id.nav_view_main).menu.performIdentifierAction(id, 0)
@@ -64,15 +76,12 @@
 
     @Test
     fun bottomTabsReachTheirDestinations() {
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // Setting the selected id goes through the same item-selected path as a tap, so the
-        // navigation listener reacts to it.
-        bottomNav.selectedItemId = R.id.statFragment
-        idle()
-        assertEquals(R.id.statFragment, destination())
-        bottomNav.selectedItemId = R.id.dailySeasonsFragment
-        idle()
-        assertEquals(R.id.dailySeasonsFragment, destination())
+        // The first hop is no move at all if the app starts on that tab. The third one makes sure
+        // that each tab is reached from the other.
+        for (tab in listOf(R.id.statFragment, R.id.dailySeasonsFragment, R.id.statFragment)) {
+            openTab(tab)
+            assertEquals(activity.resources.getResourceEntryName(tab), tab, destination())
+        }
     }
 
     @Test
@@ -84,6 +93,8 @@
             R.id.aboutFragment to R.id.text_about_what_heading, R.id.manualFragment to R.id.text_manual_info_heading,
             R.id.contactFragment to R.id.text_contact_heading, R.id.donateFragment to R.id.text_donate_info_heading,
             R.id.rateFragment to null)
+        // Starts from a tab, so that even the first drawer item has another screen to leave.
+        openTab(R.id.statFragment)
         for ((item, text) in screens) {
             openFromDrawer(item)
             // The item's resource entry name is the failure message, naming which drawer entry did
@@ -98,31 +109,36 @@
     fun recycledRowsWithoutAnIdKeepNoTapOfTheEarlierRow() {
         val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // Binds one holder twice at position 0: first after withId loads an item carrying an id,
-        // then after withoutId replaces it. It reports whether the row view still has a click
-        // listener after the second bind.
-        fun <T : RecyclerView.ViewHolder> tappable(adapter: RecyclerView.Adapter<T>, row: Int, withId: () -> Unit, withoutId: () -> Unit): Boolean {
+        // then after withoutId replaces it. The row view must have a click listener after the
+        // first bind, or there would be no tap to clear, and none after the second.
+        fun <T : RecyclerView.ViewHolder> checkTaps(adapter: RecyclerView.Adapter<T>, row: Int, withId: () -> Unit, withoutId: () -> Unit) {
+            val name = activity.resources.getResourceEntryName(row)
             withId()
             val holder = adapter.onCreateViewHolder(parent, 0)
+            val rowView = holder.itemView.findViewById<View>(row)
             adapter.onBindViewHolder(holder, 0)
+            assertTrue("$name should take a tap with an id", rowView.hasOnClickListeners())
             withoutId()
             adapter.onBindViewHolder(holder, 0)
-            return holder.itemView.findViewById<View>(row).hasOnClickListeners()
+            assertFalse("$name should take no tap without an id", rowView.hasOnClickListeners())
         }
         val matches = DailySeasonMatchesAdapter()
         // matchTid = 1 gives the first item an id, and the default-constructed item is the one
         // without.
-        assertFalse(tappable(matches, R.id.relative_layout_match_item,
-            { matches.setData(listOf(DailySeasonMatchToAdapterData(matchTid = 1))) }, { matches.setData(listOf(DailySeasonMatchToAdapterData())) }))
+        checkTaps(matches, R.id.relative_layout_match_item,
+            { matches.setData(listOf(DailySeasonMatchToAdapterData(matchTid = 1))) }, { matches.setData(listOf(DailySeasonMatchToAdapterData())) })
         val seasons = DailySeasonsAdapter()
-        assertFalse(tappable(seasons, R.id.relative_layout_season_item,
-            { seasons.setData(listOf(DailySeasonToAdapterData(1, timeStamp = 1))) }, { seasons.setData(listOf(DailySeasonToAdapterData(2))) }))
+        checkTaps(seasons, R.id.relative_layout_season_item,
+            { seasons.setData(listOf(DailySeasonToAdapterData(1, timeStamp = 1))) }, { seasons.setData(listOf(DailySeasonToAdapterData(2))) })
         val stats = SeasonStatAdapter()
-        assertFalse(tappable(stats, R.id.relative_layout_each_season_stat,
-            { stats.setData(listOf(SeasonStatToAdapterData(1, 1, "win_draw_win"))) }, { stats.setData(listOf(SeasonStatToAdapterData(2, 2))) }))
+        checkTaps(stats, R.id.relative_layout_each_season_stat,
+            { stats.setData(listOf(SeasonStatToAdapterData(1, 1, "win_draw_win"))) }, { stats.setData(listOf(SeasonStatToAdapterData(2, 2))) })
     }
 
     @Test
     fun rateOpensTheStoreLink() {
+        // An intent recorded before the item is chosen could pass for the one expected below.
+        assertNull(shadowOf(activity).nextStartedActivity)
         openFromDrawer(R.id.rateFragment)
         // Robolectric records the activities this activity starts; a null here means nothing was
         // started, and the next line then fails.
@@ -134,14 +150,18 @@
     @Test
     fun donateCardCopiesItsWalletAndSaysSo() {
         openFromDrawer(R.id.donateFragment)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val wallet = activity.getString(R.string.donate_eth_wallet_placeholder)
+        val notice = activity.getString(R.string.copied_eth)
+        // Both give null while there is nothing to read, which equals neither expected text.
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        fun snackbar() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        assertNotEquals(wallet, copied())
+        assertNotEquals(notice, snackbar())
         // idle() after the click lets the snackbar appear before its text is read.
         activity.findViewById<MaterialCardView>(R.id.card_donation_eth).performClick()
         idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The non-null assertion fails the test outright if the click put nothing on the
-        // clipboard.
-        assertEquals(activity.getString(R.string.donate_eth_wallet_placeholder), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(activity.getString(R.string.copied_eth),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(wallet, copied())
+        assertEquals(notice, snackbar())
     }
 }
